Deleting a book leaves local state pointing at it. The cached book list keeps showing the deleted book until something reloads it, although a successful edit already refreshes its own entry there. If the deleted book is also the stored default, the current book falls back to that same dead id.

After a successful delete, the book should be gone from the cached list. If it was the default, the first remaining cached book should become the default, and a deleted current book should fall back to a live one. With no remaining book cached, the ids behave as today. Failed deletes and edits must behave as before.

The delete branch calls projectSerApi.p, compares getDefaultBookId with request.id, perhaps moves the current id, and posts delBooksSuccess. It never touches bookListFlow. The edit branch, by contrast, finds its book in bookListFlow, rebuilds the entry and hands the new list to updateBookList before it posts its own flag. So the same screen state is kept fresh for one kind of request and left stale for the other.

The second gap sits in the same few lines. When the current book is the one being deleted, the code stores getInitBookId as the new current id. That is sound only while the default is a different book. If the default is the deleted book as well, the fallback writes back the id that has just been deleted, and nothing in the branch ever moves the init id.

Take a cached list with ids 12, 15 and 18, where both stored ids are 12, and delete 12. Under the present lines the comparison succeeds, setDefaultBookId receives 12 again, the init id stays 12, and the list still holds three entries when the success flag goes out. With the new lines the init id becomes 15, the current id follows it to 15, and the list holds 15 and 18.

Now take the ordinary case with the same list: the default is 12, the current book is 15, and 15 is deleted. The present lines already move the current id to 12, and that must not change. The init id does not match the request, so it stays 12, and the current id goes to 12 exactly as now. The only difference is that 15 leaves the cached list.

There is a third combination that the present condition misses entirely: the default is 12, the current book is 15, and 12 is deleted. The current id does not match, so nothing happens today, and the dead default waits there until the user deletes 15 and is sent to it. I therefore check the init id on its own, before the current id, and not inside the existing condition. Here the default moves to 15, and the current id is left alone because it is still valid.

For the replacement default I take the first book in the cached list whose id differs from the deleted one. The server may well have its own idea of which book becomes the default, and I expect a later load to bring that in, though that still has to be checked. Until then any live book is a better answer than an id that no longer exists. I considered asking the server for a fresh list instead, but the edit branch deliberately patches locally, and a second call would add a new way for a successful delete to end in an exception.

If the list has not been loaded, or the deleted book is the only one in it, there is no candidate. In that case I leave the init id untouched and the current id takes it as it does now. Clearing the ids would be a new state that other readers of them may not expect, so I do not introduce it.

For the list itself, both branches need the same operation: find the entries for one id, change them, keep the order of the others, and publish only if something matched. I put that in patchBookList, which takes a predicate and a function from the cached entry to its replacement, where null means the entry is dropped. The edit branch passes its existing BookBean2 construction and the delete branch passes a function that returns null. A separate filter for delete would be shorter, but it would repeat the null handling and the check for a missing book.

The edit branch keeps its results. The name and start date still come from the server's book, tpl and cateSchemaId are still the resolved values, and a book absent from the list is still skipped without a call to updateBookList. One detail shifts: the present code reads bookListFlow.value once to find the entry and again to build the new list, while the helper works from a single read, so the lookup and the result can no longer come from two different lists. If two entries ever shared an id, each would now be rebuilt from its own fields and not from the first match; ids are probably unique, so I accept that.

Order matters a little inside the delete step. I move the stored ids first and publish the shortened list second, so anyone reacting to the new list finds ids that already refer to a remaining book. Because the list still contains the deleted book at the moment I pick a fallback, the search has to exclude it explicitly, and it does. The success flag still goes out last.

I compare the cached ids with the request id as text. The edit branch already turns request.id into a string before storing it, so this is the form in which the id is kept anyway. The two comparisons against the stored ids use request.id directly, as the present condition does. Both helpers are suspend functions because they are steps of run and are called from nowhere else.

Failure behaviour needs no extra code. The delete step runs only after projectSerApi.p returns, so a call that throws leaves the ids, the list and the flag as they were. The comment at the top of run speaks only of _uiState, so I widen it for the direct cases, and the header has to say that case 2 now patches the list too. The constructor and run keep their signatures, so the dispatcher's launches with 1, 3 and 5 and the view model's newBookRequest compile unchanged.

A test should pin the three id combinations above with their resulting ids and list, plus a delete with a null list and one where the deleted book is the only entry, both of which leave the init id alone. It should also check that a throwing delete changes nothing, that deleting a book missing from the cache publishes no list, and that an edit still replaces its entry in place without disturbing the order of the others.

@@ -2,8 +2,9 @@
  * Runs one book request, chosen by caseIndex, against the view model's projectSerApi and reports
  * the result through viewModel._uiState. Cases 0, 2 and 4 call the API directly, keep the ids held
  * by d.J() in step and then post a BooksSuccess flag. Cases 1 and 3 and any other index pass the
- * request to RequestWithErrorCoroutine on Dispatchers.IO with codes 0, 1 and 2. Case 4 also
- * patches the matching entry of viewModel.bookListFlow instead of reloading the list.
+ * request to RequestWithErrorCoroutine on Dispatchers.IO with codes 0, 1 and 2. Cases 2 and 4
+ * also patch viewModel.bookListFlow instead of reloading the list: case 2 drops the deleted book
+ * and case 4 rebuilds the edited one. Case 0 leaves the list alone.
  */
 package org.example.kotlin.android.ro.ios.ui.books.viewmodel
 
@@ -23,8 +24,8 @@
 ){
 
     suspend fun run() {
-        // Each success state is posted only after its API call returns, so a call that throws
-        // leaves _uiState unchanged.
+        // Cases 0, 2 and 4 touch local state only after their API call returns, so a call that
+        // throws leaves the stored ids, bookListFlow and _uiState unchanged.
         when (caseIndex) {
             0 -> {
                 /**
@@ -50,11 +51,7 @@
                  * 删除预算簿
                  */
                 viewModel.projectSerApi.p(request)
-                // Deleting the current book (defaultBookId) sends the current book back to the
-                // default one (initBookId).
-                if (d.J().getDefaultBookId() == request.id) {
-                    d.J().setDefaultBookId(d.J().getInitBookId())
-                }
+                forgetDeletedBook()
                 viewModel._uiState.value = BooksSuccess(delBooksSuccess = true)
             }
             3 -> {
@@ -85,12 +82,10 @@
                         // cateSchemaId with no schema gives 1.
                         val tpl = tplMap[cateSchemaId] ?: 1  // 默认为 1
 
-                        val currentList = viewModel.bookListFlow.value
-                        val bookBean = currentList?.books?.firstOrNull { it.id == bookId }
                         // Rebuilds the cached entry with the name and start date from the server's
                         // book and the newly resolved tpl and cateSchemaId. Every other field
                         // comes from the cached entry.
-                        val oldBookBean = bookBean?.let { bb ->
+                        patchBookList({ it.id == bookId }) { bb ->
                             BookBean2(
                                 bb.id,
                                 bb.userID,
@@ -109,13 +104,6 @@
                                 bb.updatedAt
                             )
                         }
-                        // A book that is not already in bookListFlow is skipped and is not added.
-                        oldBookBean?.let {
-                            // Each entry with bookId is replaced, and the order of the list is
-                            // unchanged.
-                            val updateList = viewModel.bookListFlow.value?.books?.map { if (it.id == bookId) oldBookBean else it }
-                            viewModel.updateBookList(viewModel.bookListFlow.value?.copy(books = updateList))
-                        }
                     }
                 }
                 viewModel._uiState.value = BooksSuccess(uploadBooksSuccess = true)
@@ -126,4 +114,48 @@
         }
     }
 
+    /**
+     * Removes every local reference to the book that request has just deleted: first from the
+     * stored ids, then from bookListFlow, so that whoever sees the shorter list also finds ids
+     * that no longer point at the deleted book.
+     */
+    private suspend fun forgetDeletedBook() {
+        // Compared as text, the form in which the stored ids are written.
+        val deletedId = request.id.toString()
+
+        // Deleting the default book (initBookId) makes the first remaining book the default one.
+        // The list still holds the deleted book here, so it has to be passed over. With no other
+        // book in the list initBookId is left as it is.
+        if (d.J().getInitBookId() == request.id) {
+            val remainingBook = viewModel.bookListFlow.value?.books
+                ?.firstOrNull { it.id.toString() != deletedId }
+            remainingBook?.let { d.J().setInitBookId(it.id.toString()) }
+        }
+
+        // Deleting the current book (defaultBookId) sends the current book back to the default
+        // one, which the step above has already moved if it was deleted too.
+        if (d.J().getDefaultBookId() == request.id) {
+            d.J().setDefaultBookId(d.J().getInitBookId())
+        }
+
+        patchBookList({ it.id.toString() == deletedId }) { null }
+    }
+
+    /**
+     * Replaces each entry of bookListFlow that matches with the result of patch, or drops it when
+     * patch returns null. The other entries and the order of the list are unchanged. When no
+     * entry matches, or no list is loaded, nothing is published and nothing is added.
+     */
+    private suspend fun patchBookList(
+        matches: (BookBean2) -> Boolean,
+        patch: (BookBean2) -> BookBean2?
+    ) {
+        val bookList = viewModel.bookListFlow.value ?: return
+        val books = bookList.books ?: return
+        if (books.none { matches(it) }) return
+
+        val patchedBooks = books.mapNotNull { if (matches(it)) patch(it) else it }
+        viewModel.updateBookList(bookList.copy(books = patchedBooks))
+    }
+
 }
